Several branches of apply spell out the same steps as a neighbour. The two key lookups are identical, the partial and detached section maps build their values with the same pipeline inside a nested, inverted condition, and both response branches repeat one status check around values nobody uses. A correction to one copy can easily miss the other. Rewrite these branches so that each shared step is stated once and the section sorting reads in order. Every case id must keep working, with the same results, failures and order of effects for existing callers.

The function picks a branch by case id, and three groups of branches carry repeated code. Ids 9 and 10 hold the same lookup, the section sorting in case 14 contains one stream pipeline twice, and cases 15 and 16 open with the same status handling. None of this gives a wrong result today. The weakness is that nothing ties the copies together, so a later correction to one leaves the other behind without any sign.

The lookup pair is the plainest. Both branches cast the input to String, read value, cast the payload's service to LookupService and call lookup with the two. The comment in case 10 even says it is the same lookup as the previous case. I let both labels lead to one body. I do not retire either id, because callers choose the branch by number and some code probably still passes each of them. An id without a label would land in the default branch, which does something unrelated.

In the section sorting, the present code asks whether the ordinal is not 0, then whether it is not 1, and only then whether it equals 2. The loaded handling for ordinal 0 therefore sits at the very bottom, and the detached handling sits three levels deep. The comment above describes the ordinals in the order 0, 1, 2, so a reader has to turn the code inside out to match it against its own description.

I write that as a flat chain testing 0, then 1, then 2. The three conditions exclude each other, so the order of testing cannot change which map a section enters. I leave out a final else on purpose: an ordinal outside those three falls through today without touching any map, and it must go on doing so. A switch would also work, but inside a switch that already spans the whole method, a second set of numeric labels would be easy to confuse with case ids.

The partial and detached arms differ only in the map they put into. The value in both is an IdCollection built from the section's entries, each mapped through ItemMapper(4) and gathered with ListCollectors.TO_LIST. That construction becomes a small static helper taking the section, since it reads nothing from the instance. Both arms still call getKey first and build the collection second, because Java evaluates the arguments of put from left to right.

A concrete pair shows the sorting holds. Take a section with ordinal 1 and two entries. The present lines fail the test for not 1, enter the inner else, and put a collection of the two mapped entries into partialSections. The new lines skip the first test, match the second, and put an equal collection into the same map. With ordinal 2 and the same entries, both forms put that collection into detachedSections and leave the other two maps alone.

The loaded arm keeps its three statements in their order: it reads the key, calls assertInitialized on the payload as a BaseSectionRepository, then stores the result of toLoadedSection. I keep the cast inside that arm instead of hoisting it above the chain. Today it happens only when a section with ordinal 0 turns up, and moving it would make the other arms depend on something they do not currently need. Moving the whole loop out is possible too, but it would carry the repository and three maps along for little gain.

The response branches share more than they first appear to. Each casts the input to RpcResponse, calls describe on the RpcRequest payload, reads the status, and passes the code to reportFailure if the status is not a success. Only afterwards do they part ways: case 15 demands that there is no payload and returns null, while case 16 demands that there is one. The common opening becomes an instance helper that returns the cast response, so each branch is left with just its own payload rule.

Four things in that opening have no use. Both copies convert value and the status code with String.valueOf and throw the strings away, and both load ResponseChecks.logger into a local that is never read, beside a local for value that serves only the discarded conversion. I drop them. The conversions of an int have no side effect. The logger read can at most cause ResponseChecks to be initialised, which now waits for a failed status; I expect that to be harmless, but its static setup is worth a quick look.

The describe call is different, even though its result is also ignored. The cast in front of it is what rejects a payload that is not an RpcRequest, and a null payload fails on the call itself. I also have no grounds to assume that describe itself is free of effects. So it stays, in the same position, after the cast of the input and before the status is read, which keeps the order in which a badly paired function fails. A short comment says why an apparently pointless call is there.

Take case 15 with a response whose status is not a success, has code 7, and carries no payload. The present lines call reportFailure(7), then pass the check that the payload is absent, and return null if reportFailure returns normally. The new lines do the same through the helper. If reportFailure throws, neither form reaches the payload check. With a successful status and a payload present, both skip the report and fail with the text "Response should not have a payload."

For case 16 the same helper runs first and the requirement for a payload follows, so a failed status is still reported ahead of a complaint about a missing payload. That order matters to whoever reads the error, since the status is the more useful fact. The HTTP client code builds these functions with a request id, a request object and the id 15 or 16, and those constructor calls need no change because neither the constructors nor the fields move.

Some comments have to follow the code. The header says that ids 0 through 16 have their own branches, which stops being true once 9 and 10 share one, so it now says so and mentions the helpers. The remark about reporting a failed status before the payload check moves to the shared helper, leaving case 15 with the part that is its own. The ordinal comment keeps its account of all three maps, including the sections that are left out.

Tests should pin the behaviour that the repetition used to hide. I would apply ids 9 and 10 to the same holder and key and expect the same lookup arguments. For id 14 I would feed sections of ordinals 0, 1 and 2, and check which map each key reaches and that the loaded path still asserts initialisation. For ids 15 and 16 I would cover a failed status with and without a payload, checking that the report comes first and that each branch keeps its opposite payload rule.

@@ -2,7 +2,8 @@
  * Bundles many small callbacks into one ValueFunction: the caseId fixed at construction picks the
  * branch that apply runs, value supplies the int that branch needs, and payload is the object it
  * acts on. The argument to apply is the callback's input, and its type depends on the branch. Case
- * ids 0 through 16 have their own branches, and any other id falls to the default branch. Each
+ * ids 0 through 16 are handled explicitly, with 9 and 10 sharing one branch, and any other id falls
+ * to the default branch. Steps that several branches need are private helpers below apply. Each
  * branch casts obj and payload to the types it expects, so pairing a case id with the wrong
  * payload fails with ClassCastException when apply runs, not at construction.
  */
@@ -159,17 +160,12 @@
                 // 5's result still flows on to the next stage.
                 return result;
             }
-            case 9: {
-                String key = (String) obj;
-                int value = this.value;
-                // The payload's service is cast to LookupService and queried with the input key
-                // and value.
-                return ((LookupService) ((ServiceHolder) this.payload).service).lookup(key, value);
-            }
+            case 9:
             case 10: {
                 String key = (String) obj;
                 int value = this.value;
-                // Same lookup as the previous case.
+                // Both ids ask for the same lookup: the payload's service is cast to LookupService
+                // and queried with the input key and value.
                 return ((LookupService) ((ServiceHolder) this.payload).service).lookup(key, value);
             }
             case 11: {
@@ -276,25 +272,17 @@
                     int ordinal = ((Contiguity) Map$_EL.getOrDefault(contiguityByKey, section.getKey(),
                             Contiguity.NON_CONTIGUOUS)).ordinal();
                     // Ordinal 0 sections become loaded sections. Ordinal 1 sections go to partial
-                    // and ordinal 2 sections to detached, both keeping only their entries mapped
-                    // through ItemMapper(4). Sections with any other ordinal are left out of all
+                    // and ordinal 2 sections to detached, both keeping only what collectIds takes
+                    // from their entries. Sections with any other ordinal are left out of all
                     // three maps.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal == 2) {
-                                detachedSections.put(section.getKey(),
-                                        new IdCollection((Collection) Collection$_EL.stream(section.getEntries())
-                                        .map(new ItemMapper(4)).collect(ListCollectors.TO_LIST)));
-                            }
-                        } else {
-                            partialSections.put(section.getKey(),
-                                    new IdCollection((Collection) Collection$_EL.stream(section.getEntries())
-                                    .map(new ItemMapper(4)).collect(ListCollectors.TO_LIST)));
-                        }
-                    } else {
+                    if (ordinal == 0) {
                         SectionKey key = section.getKey();
                         ((BaseSectionRepository) payload).assertInitialized();
                         loadedSections.put(key, SectionRepository.toLoadedSection(section));
+                    } else if (ordinal == 1) {
+                        partialSections.put(section.getKey(), collectIds(section));
+                    } else if (ordinal == 2) {
+                        detachedSections.put(section.getKey(), collectIds(section));
                     }
                 }
                 int value = this.value;
@@ -310,35 +298,13 @@
                         emptyMap, true, LoadReason.REQUESTED_DATA, Optional.empty(), emptyMap, Optional.empty());
             }
             case 15: {
-                int value = this.value;
-                RpcResponse response = (RpcResponse) obj;
-                RpcLogger logger = ResponseChecks.logger;
-                String.valueOf(value);
-                ((RpcRequest) this.payload).describe();
-                RpcStatus status = response.status;
-                int code = status.code;
-                String.valueOf(code);
-                // A non-success status is reported through reportFailure with its code before the
-                // payload check. The branch then requires the response to carry no payload and
-                // returns null.
-                if (!status.isSuccess()) {
-                    ResponseChecks.reportFailure(code);
-                }
+                RpcResponse response = checkStatus(obj);
+                // This branch requires the response to carry no payload and returns null.
                 CoreUtil.checkArgument(!response.payload.isPresent(), "Response should not have a payload.");
                 return null;
             }
             case 16: {
-                int value = this.value;
-                RpcResponse response = (RpcResponse) obj;
-                RpcLogger logger = ResponseChecks.logger;
-                String.valueOf(value);
-                ((RpcRequest) this.payload).describe();
-                RpcStatus status = response.status;
-                int code = status.code;
-                String.valueOf(code);
-                if (!status.isSuccess()) {
-                    ResponseChecks.reportFailure(code);
-                }
+                RpcResponse response = checkStatus(obj);
                 // Unlike the previous case, this branch requires a payload: checkState rejects an
                 // absent one, and the payload is returned as a ResponseMessage.
                 OptionalValue responsePayload = response.payload;
@@ -354,6 +320,31 @@
     }
 
     /**
+     * Maps the entries of a section through ItemMapper(4) and wraps them in the IdCollection under
+     * which partial and detached sections are stored.
+     */
+    private static IdCollection collectIds(SectionData section) {
+        return new IdCollection((Collection) Collection$_EL.stream(section.getEntries())
+                .map(new ItemMapper(4)).collect(ListCollectors.TO_LIST));
+    }
+
+    /**
+     * Opening step of the response branches: casts the input to RpcResponse, reports a non-success
+     * status and returns the response, so that the branch can apply its own payload rule.
+     */
+    private RpcResponse checkStatus(Object obj) {
+        RpcResponse response = (RpcResponse) obj;
+        // The description is not used, but the call rejects a payload that is not an RpcRequest.
+        ((RpcRequest) this.payload).describe();
+        RpcStatus status = response.status;
+        // The failure is reported with its code before the branch looks at the response payload.
+        if (!status.isSuccess()) {
+            ResponseChecks.reportFailure(status.code);
+        }
+        return response;
+    }
+
+    /**
      * The two constructors differ only in the order of the payload and value parameters; in both,
      * the third argument is the case id.
      */
